Asking the list to scroll to the top and then refresh can start the refresh in the wrong place or more than once. If the user stops the scroll half-way, the refresh still begins there. If the request is repeated while the list is moving, every request starts its own refresh. If the content view is replaced meanwhile, the waiting refresh is not withdrawn. The refresh should start only once the list rests at the top, once for the latest request, and be dropped otherwise. The view shown during the scroll must be hidden in every such case.

scrollTopAndRefresh promises two steps: bring the list to the top, then refresh. When the list can still scroll upwards, the present code adds a fresh anonymous scroll listener, shows targetView and calls smoothScrollToPosition(0). The listener waits for SCROLL_STATE_IDLE, removes itself, calls autoRefresh and hides the view. All of that rests on one assumption, that the first idle report means the list has arrived.

That assumption does not hold. SCROLL_STATE_IDLE only says that the list is no longer moving. A finger put on the list during the smooth scroll takes the scroll over, and when the finger lifts without a fling the list goes idle wherever it happens to be. A programmatic stop produces the same report. The listener never asks where the list rests, so it treats an abandoned scroll exactly like a finished one.

Take a list whose first visible row is 30 when the method is called. The user touches it as row 12 comes by and lets go. Under the present lines newState is SCROLL_STATE_IDLE, so autoRefresh runs with row 12 at the top of the screen, although the user has just shown that they want to stay there. With the new check, canScrollVertically(-1) is true at row 12, so no refresh starts, and targetView still goes to GONE. If the scroll is left alone and row 0 comes to rest at the top, canScrollVertically(-1) is false and autoRefresh runs as it does today.

The second weakness is repetition. Each call made during the scroll adds another listener, because nothing remembers that one is already waiting. Two quick taps on whatever triggers this leave two listeners on the list, and a single idle report then calls autoRefresh twice. The library may well ignore the second call while the first is under way, but that would be luck on its side, not a rule on ours. After the change the same two taps leave one registered listener and give one autoRefresh call.

The third weakness lies in setRefreshContentView. It removes the list from the refresh layout without a thought for a refresh that is still waiting on it. A RecyclerView stops its scroll when it leaves the window, so the removal itself can deliver the idle report and start a refresh just as the new content goes in. A report that came after mRefreshRv is nulled would be worse, since the anonymous listener calls removeOnScrollListener through that field.

The second and third have one cause: the wait exists only inside an anonymous object that nobody else can reach. So I want the wait to be state of the layout. One field holds the view that is being shown, and it being non-null means a refresh is waiting. The listener becomes a single final instance, which is what makes it possible to take it off the list from outside its own callback. A small private method ends the wait: it removes the listener, hides the view and clears the field, and it does nothing when no wait is running.

I considered a plain boolean that makes a repeated call return early. That would cure the double refresh, but a second call may bring a different targetView, and ignoring it would leave that caller's view out of step with the scroll. Letting the latest call win is easier to explain: the earlier view is hidden, the new one is shown, and the scroll to position 0 is issued again as it is today. When both calls pass the same view it goes to GONE and back to VISIBLE within one method call, so nothing is drawn in between.

Clearing every scroll listener from the list would be shorter still, but it would be wrong. At least one fragment adds its own scroll listener through getContentRv, and that one has to survive. Only our own instance may come off.

For the meaning of "at the top" I reuse canScrollVertically(-1), the test the method already applies when it decides whether to scroll at all. Both ends of the operation then agree on one definition, and it does not depend on the layout manager as a lookup of the first visible position would. I also thought about giving up as soon as the state becomes dragging, but a user who helps the list along and lands at the top still gets the refresh they asked for. Where the list rests is the better criterion, and it changes less of what happens today.

The order inside the callback stays: autoRefresh first, then the view is hidden. In scrollTopAndRefresh, ending an earlier wait comes before the check on the scroll position. That matters when a repeated call arrives with the list already at the top but not yet idle: the old listener is gone before the direct autoRefresh, so the idle report that follows cannot start a second one. In setRefreshContentView the wait has to end before removeAllViews, while mRefreshRv still points at the list; that also keeps the rule that a non-null target implies a list.

The comments need care too. The class header says the refresh starts once the scroll has stopped, and the method's description says the view is hidden once the refresh starts. Neither covers a dropped refresh, so both have to say what happens when the list stops short, when the call is repeated and when the content is replaced. Signatures stay as they are, and a call that runs undisturbed to the top behaves as before.

A test should pin down four situations on a laid-out list longer than the screen. An undisturbed call gives one onRefresh and a hidden view. A scroll stopped part-way gives no onRefresh and a hidden view. Two calls with different views give one onRefresh with both views hidden. Replacing the content during the scroll gives no onRefresh, no exception and a hidden view. A listener added by the test itself should still receive scroll events afterwards.

@@ -5,7 +5,8 @@
  * interface. List methods work through mRefreshRv and do nothing once setRefreshContentView has
  * put another view in its place and set it to null. When the cancel-click flag is on, touches are
  * swallowed while the library reports Refreshing. scrollTopAndRefresh first scrolls smoothly to
- * the top and starts the refresh only after the scroll has stopped.
+ * the top and starts the refresh only after the scroll has stopped there; if the list stops
+ * further down, or is replaced on the way, that refresh is dropped.
  */
 package com.beldavik.view;
 
@@ -51,6 +52,31 @@
      * are dropped.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener;
+
+    /**
+     * The view scrollTopAndRefresh shows while the list is on its way to the top; null when no
+     * refresh is waiting for the list.
+     */
+    private View mScrollTopTarget;
+
+    /**
+     * Registered on the list only while a refresh is waiting. It is one shared instance, so the
+     * wait can also be ended from outside the callback.
+     */
+    private final RecyclerView.OnScrollListener mScrollTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Idle only means that the list stopped; a touch can stop it half-way, and then
+                // the refresh is dropped.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    autoRefresh();
+                }
+                endScrollTopWait();
+            }
+        }
+    };
 
     /**
      * Callbacks without library types: the adapter in setListener drops the library's
@@ -147,6 +173,20 @@
         }
     }
 
+    /**
+     * Ends the wait started by scrollTopAndRefresh, whether or not the refresh was started: the
+     * listener comes off the list and the shown view is hidden. Does nothing when no refresh is
+     * waiting.
+     */
+    private void endScrollTopWait() {
+        if (mScrollTopTarget == null) {
+            return;
+        }
+        mRefreshRv.removeOnScrollListener(mScrollTopListener);
+        mScrollTopTarget.setVisibility(GONE);
+        mScrollTopTarget = null;
+    }
+
     public void finishLoadMore() {
         mSmartRefreshLayout.finishLoadMore();
     }
@@ -167,9 +207,11 @@
     }
 
     /**
-     * targetView is shown only while a scroll to the top is running and hidden once the refresh
-     * starts; if the list is already at the top, refresh starts at once and targetView is left as
-     * it is, and with no list nothing happens at all.
+     * targetView is shown only while a scroll to the top is running and hidden once the list
+     * stops; the refresh starts only if it stopped at the top. A repeated call replaces one that
+     * is still waiting and hides the view of that earlier call. If the list is already at the
+     * top, refresh starts at once and targetView is not shown, and with no list nothing happens
+     * at all.
      */
     public void scrollTopAndRefresh(final View targetView) {
         //如果可以向上滑动，smoothScrollToPosition的平滑滑动有延迟，需等滑动到顶部停止后再刷新，
@@ -177,21 +219,13 @@
         if (isNullRv()) {
             return;
         }
+        // Only the latest call counts; without this, one stop of the list would start a refresh
+        // for every call made while it was moving.
+        endScrollTopWait();
         if (mRefreshRv.canScrollVertically(-1)) {
-            mRefreshRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Removing the listener first makes it fire once; kept, it would start a
-                        // refresh on every later stop of scrolling.
-                        mRefreshRv.removeOnScrollListener(this);
-                        autoRefresh();
-                        targetView.setVisibility(GONE);
-                    }
-                }
-            });
             targetView.setVisibility(VISIBLE);
+            mScrollTopTarget = targetView;
+            mRefreshRv.addOnScrollListener(mScrollTopListener);
             mRefreshRv.smoothScrollToPosition(0);
         } else {
             autoRefresh();
@@ -263,6 +297,9 @@
     }
 
     public void setRefreshContentView(View view) {
+        // A refresh waiting for the list is dropped together with it; the listener has to come
+        // off while mRefreshRv still points at the list.
+        endScrollTopWait();
         // Every child of the refresh layout is removed, the list included, and nulling mRefreshRv
         // turns the list methods into no-ops from then on.
         mSmartRefreshLayout.removeAllViews();
